Order rows waiting for a truck show misleading dates when the server has not filled in a time. The receive and discharge times come as seconds, and a missing value arrives as zero. That zero is rendered as a real calendar day around 1970-01-01, which looks like a genuine date to a driver. Such rows should show a clear "to be decided" marker (待定) instead. Real times should still appear as yyyy-MM-dd in the device's time zone, exactly as today. Binding should also stop building two new date formatters for every row.

Today each row in the adapter sets start_time_tv and end_time_tv by taking getDriver_receive_time() and getDischarge_cargo_time(), multiplying by 1000L, and passing the result to TimeUtils.millis2String together with a freshly built SimpleDateFormat("yyyy-MM-dd"). The multiplication shows the values are seconds, held in an int or a long. Nothing looks at the value before formatting it, so any timestamp becomes a date, including ones that mean "not set".

That is the weakness. An order still waiting for a truck has often not been given a driver receive time, and sometimes no discharge time either. A backend that stores these as integers almost certainly sends 0 for missing. Zero times 1000L is still zero milliseconds, which is the epoch. In a time zone east of UTC the row reads 1970-01-01. West of UTC it reads 1969-12-31. Either way the driver sees a plausible-looking date that is really an artefact, and may plan around it. Negative values, which can only be garbage, give dates no later than 1970-01-01 in the same way.

Secondly, both setText calls build a new SimpleDateFormat, so a screen of rows that scrolls a lot creates two formatter objects per bind. SimpleDateFormat is not cheap to build because it parses its pattern and sets up a calendar. The adapter binds on the UI thread only, so one formatter held by the adapter instance can be reused safely. It is not shared across threads, so its lack of thread safety does not matter here. I keep the exact pattern and the one-argument constructor, so the default locale and time zone behaviour stays what it is now.

I want one private helper that takes the seconds value as a long and returns the text for the view. Passing either an int or a long getter into a long parameter compiles, so I do not need to know which type the bean uses. The helper returns a placeholder for any value of zero or below. Otherwise it multiplies by 1000L and calls TimeUtils.millis2String with the shared formatter, which is the same call the file already makes. Both date fields then go through the same rule, so they cannot drift apart later.

For the placeholder I use 待定, held in a constant next to the formatter. The other labels in this adapter, such as 确认货车, 已确认, 立方米, 吨 and 件, are literal Chinese strings in code rather than resources, so a literal constant matches the file's style. Moving all of them to resources would be a separate, wider job. I also considered leaving the TextView empty for missing times. But an empty date next to a filled one looks like a layout bug, while an explicit word tells the driver the date is simply not fixed yet.

A threshold such as "anything before year 2000 is missing" is another option. It is arbitrary, though, and would hide real but odd data. Zero is the concrete sentinel the integer encoding produces. Negative values cannot be a real order time for this app either. So "less than or equal to zero" is a bound I can state and test without guessing at server habits. I am also not trying to detect values that are already in milliseconds. Nothing in the bean contract visible to me suggests that happens, and guessing would change output for valid data.

Worked examples. For driver_receive_time 1500000000 the current code gives 1500000000000 milliseconds, which is 2017-07-14 02:40 UTC, so 2017-07-14 in most zones. The new code passes the positive check and produces exactly the same string through the same millis2String call. For discharge_cargo_time 0 the current code shows 1970-01-01 on a device at UTC+8, and the new code shows 待定. A value of -1 currently renders as 1970-01-01 or 1969-12-31 depending on zone, and now also shows 待定.

Other parts of the file have to agree with this. The block comment above the helper chain says the two times are multiplied by 1000L and shown as yyyy-MM-dd. That is now only true for positive values, so I rewrite it to point to the helper and mention the placeholder. The class comment at the top lists "two dates" among the row contents, and I extend it to say missing ones show 待定. The new method gets its own short comment giving the seconds unit, the time zone and the sentinel rule, because the unit is easy to misread.

Callers are not affected. The activity still builds the adapter with a list of beans and a context, and the constructor signature does not change. No view id, click listener or other text changes, and the state switch for the confirm button is left alone. The one visible difference is that rows with unset or non-positive times now read 待定 instead of an epoch date. That difference is the point of the task.

For a test, I would pin down that the helper returns 待定 for 0 and for a negative value. For 1500000000 it should return the same string as TimeUtils.millis2String(1500000000000L, new SimpleDateFormat("yyyy-MM-dd")) on the test machine, which keeps the check independent of the zone. A test should also show that reusing the formatter across two calls with different values gives two correct, distinct dates, so the shared instance carries no state between rows. Making the helper package-visible would ease testing, but I keep it private, as the file has no tests, and the behaviour can be checked through a bound view.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderListBean orders waiting for a truck to item_wait_find_car_list rows. Each row gets
  * the company logo and head image via Glide, company and contact names, a formatted distance,
- * start and end cities and addresses, two dates, and cargo volume, weight, piece count and
+ * start and end cities and addresses, two dates (or 待定 when a time is not set yet), and cargo
+ * volume, weight, piece count and
  * packing. A button label reflects the order state, and taps on mobile_iv, look_detail_tv and
  * confirm_car_tv go to the child-click listener.
  */
@@ -26,7 +27,16 @@
 
 public class WaitFindCarAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
+    /** Shown instead of a date when the server has not set the time (zero or below). */
+    private static final String DATE_PLACEHOLDER = "待定";
+
     private Context context;
+
+    /**
+     * One formatter for every row. Binding always happens on the UI thread, so sharing it is
+     * safe and spares building two new formatters per bound row.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public WaitFindCarAdapter(@Nullable List<OrderListBean> data, Context context) {
         super(R.layout.item_wait_find_car_list, data);
@@ -58,10 +68,10 @@
                     break;
         }
 
-        // The two times are multiplied by 1000L, which turns seconds into milliseconds in long
-        // arithmetic; for example, 1500000000 becomes 1500000000000. Each is shown as yyyy-MM-dd
-        // in the device's default time zone. Volume, weight and amount get the suffixes 立方米, 吨 and
-        // 件 (cubic metres, tonnes, pieces).
+        // The two times are seconds and go through formatDate: a positive value is shown as
+        // yyyy-MM-dd in the device's default time zone, while zero or below means the time is not
+        // set yet and shows 待定 instead of a date around 1970-01-01. Volume, weight and amount get
+        // the suffixes 立方米, 吨 and 件 (cubic metres, tonnes, pieces).
         helper
                 .setText(R.id.logistics_company_tv, item.getName())
                 .setText(R.id.distance_tv, Utils.distanceFormat(item.getDistance()))
@@ -70,12 +80,8 @@
                 .setText(R.id.end_name_tv,item.getEnd_name())
                 .setText(R.id.start_address_tv,item.getReceive_cargo_address())
                 .setText(R.id.end_address_tv,item.getDischarge_cargo_address())
-                .setText(R.id.start_time_tv, TimeUtils.millis2String(
-                        item.getDriver_receive_time()*1000L,
-                        new SimpleDateFormat("yyyy-MM-dd")))
-                .setText(R.id.end_time_tv, TimeUtils.millis2String(
-                        item.getDischarge_cargo_time() * 1000L,
-                        new SimpleDateFormat("yyyy-MM-dd")))
+                .setText(R.id.start_time_tv, formatDate(item.getDriver_receive_time()))
+                .setText(R.id.end_time_tv, formatDate(item.getDischarge_cargo_time()))
                 .setText(R.id.volume_tv,item.getVolume()+"立方米")
                 .setText(R.id.weight_tv,item.getWeight()+"吨")
                 .setText(R.id.amount_tv,item.getAmount()+"件")
@@ -89,4 +95,17 @@
 
     }
 
+    /**
+     * Formats a time given in seconds as yyyy-MM-dd in the device's default time zone. The
+     * seconds are turned into milliseconds in long arithmetic, so 1500000000 becomes
+     * 1500000000000. A value of zero or below means the server has not set the time, and
+     * 待定 is returned instead of a misleading date near 1970-01-01.
+     */
+    private String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return DATE_PLACEHOLDER;
+        }
+        return TimeUtils.millis2String(seconds * 1000L, dateFormat);
+    }
+
 }
